This request type always takes its flagged state from the shared error flag table, keyed by the catalog entry. When that table has no value for an entry, the boolean lookup result is unboxed and the call fails. Copying the request fails the same way, because the copy reads the flag first. The flag handed to the constructor never counts. Such requests should instead report the flag they were built with, and copies should keep it. Callers should also be able to ask whether a given request's flag comes from the table or from that constructor value.

Right now `isFlagged` asks `ErrorFlags.TABLE.lookup` for the entry's key and puts the answer in a `Boolean`. It then returns that `Boolean` from a method declared as `boolean`, so the value is unboxed. If the lookup yields null for an unknown key, the unboxing throws a NullPointerException. I still have to check that `lookup` really returns null for a missing key rather than throwing itself, but the `Boolean` local points that way. The constructor accepts a `flagged` argument and forwards it to the super call, yet this class never consults it again. The value is dead weight for any caller that builds the request for an entry the table does not list.

`copyWith` makes this worse. It reads `this.isFlagged()` before building the copy, so copying a request whose entry is absent from the table fails in the same way. The copy path is probably how these requests move between targets and dispatchers, so that failure would surface far from where the request was built.

The change I want is a fallback. The table stays authoritative whenever it has a value for the key. Only when it has none does the request report the flag it was given at construction. This keeps today's behaviour exactly for every entry the table knows. It gives the constructor's `flagged` argument a meaning it currently lacks. It also turns a crash into a defined answer.

The code itself suggests an alternative: calling `super.isFlagged()` as the fallback, since the super call receives `flagged`. I would rather not rely on that. The `@Override` may come from the `ErrorSource` interface rather than from a concrete method on `BaseRequest`, and I cannot be sure what the base class does with that slot. A private final field, `fallbackFlagged`, set in the constructor next to the other five fields, is self-contained and obviously correct.

For copies, nothing in `copyWith` needs to change except its comment. It still passes `this.isFlagged()` as `flagged`, and the new instance stores that value as its own fallback. If the table answered, the copy's fallback holds the table's answer, which the table will keep overriding anyway. If the table did not answer, the copy inherits the original construction flag. The comment currently says the copy's flag comes from the table lookup and not from what the instance was built with. That becomes false for unlisted entries, so I rewrite it. The file header comment says the state is read from the table "rather than from a stored field", which also becomes false, and I rewrite it to describe the fallback.

To let callers tell the two cases apart, I also add a small public query, `hasListedFlag`. It repeats the same lookup and reports whether the result is non-null. Without it, a caller seeing `false` could not know whether the table said no or whether the construction default applied. That distinction matters when deciding whether the table needs a new row.

Edge cases:
- A null `entry` still fails in `getEntry().getKey()` exactly as before; I am not changing that.
- The lookup runs on every call, as it does now, so a table that gains a row later takes effect immediately on existing instances.
- The super call still receives `flagged` in the same slot, so whatever the base class does with it is untouched.

Two examples. Take an entry whose key the table maps to `true`, and a request built with `flagged` false: today `isFlagged` returns true, and afterwards it still returns true, while `hasListedFlag` returns true. Take an entry the table has no value for, built with `flagged` true: today `isFlagged` and `copyWith` both throw on unboxing. Afterwards `isFlagged` returns true, `hasListedFlag` returns false, and the copy also reports true.

A test should pin down several things:
- A listed key overrides the construction flag in both directions.
- An unlisted key returns the construction flag for both true and false.
- `copyWith` on an unlisted entry succeeds and preserves that flag.
- `hasListedFlag` tracks whether the table holds the key, including after a row is added to the table for an already-built request.

@@ -2,8 +2,8 @@
  * A request type that carries an error catalog entry, its detail, stream content, a component and
  * an HTTP data source on top of what BaseRequest holds. copyWith rebuilds it with a new target,
  * origin, callback, priority, settings and dispatcher while keeping the request id, the flags and
- * these five values; the flagged state is read from ErrorFlags.TABLE by the entry's key rather
- * than from a stored field.
+ * these five values; the flagged state is read from ErrorFlags.TABLE by the entry's key, and only
+ * when the table holds no value for that key does it fall back to the flag given at construction.
  */
 package x;
 
@@ -13,6 +13,9 @@
    private final StreamContent content;
    private final ErrorComponent component;
    private final HttpDataSource dataSource;
+   // The flag passed to the constructor, used only when ErrorFlags.TABLE has no value for the
+   // entry's key.
+   private final boolean fallbackFlagged;
 
    public ErrorCodeAssigner(RequestTarget target, RequestPriority priority, RequestId requestId, RequestOrigin origin, RequestCallback callback, boolean initial, EventDispatcher dispatcher, RequestOptions.Settings settings, boolean silent, boolean cached, boolean flagged, boolean persistent, boolean retried, ErrorCatalog.Entry entry, ErrorDetail detail, StreamContent content, ErrorComponent component, HttpDataSource dataSource) {
       // The super call fixes RequestMode.DEFAULT and passes false in the slot after retried, so
@@ -23,6 +26,7 @@
       this.content = content;
       this.component = component;
       this.dataSource = dataSource;
+      this.fallbackFlagged = flagged;
    }
 
    @Override
@@ -31,8 +35,9 @@
       boolean initial = this.isInitial();
       boolean silent = this.isSilent();
       boolean cached = this.isCached();
-      // isFlagged is overridden below, so the copy's flag comes from the table lookup, not from
-      // what this instance was built with.
+      // isFlagged is overridden below, so the copy's flag comes from the table lookup when the
+      // table holds a value for the entry's key; otherwise it carries over the flag this
+      // instance was built with, which becomes the copy's own fallback.
       boolean flagged = this.isFlagged();
       boolean persistent = this.isPersistent();
       boolean retried = this.isRetried();
@@ -47,7 +52,17 @@
    @Override
    public final boolean isFlagged() {
       Boolean flagged = ErrorFlags.TABLE.lookup(this.getEntry().getKey());
+      if (flagged == null) {
+         // The table has no say for this entry, so the flag given at construction applies.
+         return this.fallbackFlagged;
+      }
       return flagged;
+   }
+
+   // Reports whether ErrorFlags.TABLE holds a value for the entry's key, that is whether
+   // isFlagged answers from the table rather than from the flag given at construction.
+   public final boolean hasListedFlag() {
+      return ErrorFlags.TABLE.lookup(this.getEntry().getKey()) != null;
    }
 
    public final ErrorCatalog.Entry getEntry() {
